The location receiver repeats itself in ways that make it risky to change. The report for a failed fix is spelled out three times, the rule for when the cached province, city and address are rewritten is written out three times, and the very first fix stores its coordinates twice in a row. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once. Nothing a listener, the stored preferences or the posted tasks can observe should change, including which fixes count as repeats.

The receiver has three small rules, and each is written down more than once. A failed fix is reported as zeros, null strings and a locType of -1, behind a null check on the listener. That six-argument call appears after the place prefs are removed, again for code 505, and again when both coordinates equal Double.MIN_VALUE. If the failure value ever changed, or the guard did, three copies would have to move together, and nothing in the code would point out a missed one.

The second repeated rule is the one for cached place values. Province, city and address each have a private field holding the last value written, a comparison against it, an assignment and a putPref call. Only the field and the key differ. Because the locals carry the same names as the fields, the code depends on writing this.province, this.city and this.addr correctly each time, which is the sort of thing that goes wrong quietly when a block is copied.

The third is smaller. When lastLatitude is 0 the receiver stores lat and lng, leaves the if chain, and then stores the same two values again just before saveLocation. The branch has no effect through its assignments. What it does do is keep a first fix away from the repeat comparison that follows it, and that purpose is hidden behind the redundant lines.

That hidden purpose is why I can't simply delete the branch. Take a first fix of latitude 0 and longitude 0, with both stored fields still 0. Today the lastLatitude == 0 branch catches it, and the fix is saved as a new one. With the branch gone and nothing in its place, the comparison would find 0 equal to 0 twice and treat the fix as a repeat, so it would never be saved. I therefore put lastLatitude != 0 into the repeat condition itself. The same input then fails that condition and reaches saveLocation, as it does now. A first fix of 39.9 and 116.4 is saved under both versions, and an identical second one goes to LocationResultTask under both.

For the failed fix, a private method that holds the null check and the onLocated call is enough. I considered folding the three failure cases into one condition, but they are not the same: the first also removes the cached prefs, and the empty position also posts a LocationFailToast after the callback. Merging them would blur those differences to save very little. Sharing only the report keeps each case's side effects where they are, and the callback still runs on the calling thread before the toast is posted.

For the place values, a helper that takes the old and new values and returns what to store would work, but it would assign the field after putPref returns. Today the field is set first, so if putPref threw, the value would already be remembered. To keep that order I replace the three fields with one map from pref key to last written value, and the helper updates the map before calling putPref. The fields are private, so no other class can be reading them. The key strings, including loc_provice with its odd spelling, must stay exactly as they are, since saved preferences depend on them.

Null handling carries over. HashMap accepts a null value, and get returns null both for a key never written and for one written as null. With a null province, the present check this.province == null is true on every fix, so null is written each time; in the helper saved is null each time, with the same result. With a remembered city of 北京市 and the same city arriving again, neither version writes anything. If 上海市 arrives instead, both remember it and write it once. The existing comment about null provinces moves into the helper and speaks of any value, because the same was always true of city and address.

One behaviour looks questionable and I am leaving it alone: the failure path removes the three prefs but does not reset the remembered values beside it, so a later fix in the same city would not write loc_city back. The map keeps that as it is. Changing it would alter what ends up in preferences, which is a separate decision from this tidy-up.

The program builds the receiver with its no-argument constructor and then calls setApp, setLocationClient and setListener, none of which change. LocationResultTask and LocationUpdateTask take the receiver itself and probably read listener, lastLatitude and lastLongitude from it, so those keep their names and visibility. A plain HashMap assumes results are delivered one at a time, which is probably how the location client behaves; the unsynchronised fields made much the same assumption.

Tests should pin the edges rather than the new shape. A first fix at 0 and 0 must be saved, and an identical fix with a non-zero latitude must go out as a repeat. Code 505 and an empty position must each give exactly one onLocated call with zeros, nulls and -1. A null city on two differing fixes must be written twice, and an unchanged city only once.

@@ -21,6 +21,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationReceiver extends BDAbstractLocationListener {
 
 	/**
@@ -31,12 +34,10 @@
 	private LocationClient client;
 	private BaoMingApp app;
 	/**
-	 * Last values written to preferences; a pref is rewritten only when the new value differs from
-	 * these.
+	 * Last values written to preferences, by pref key; a pref is rewritten only when the new value
+	 * differs from these.
 	 */
-	private String province;
-	private String city;
-	private String addr;
+	private final Map<String, String> savedPlace = new HashMap<String, String>();
 	/**
 	 * Previous fix, with 0 meaning none yet; the posted tasks report these fields as they are when
 	 * the task runs.
@@ -71,14 +72,10 @@
 				AppPrefs.removePref(DeviceUtils.getCurrentContext(), "loc_provice");
 				AppPrefs.removePref(DeviceUtils.getCurrentContext(), "loc_city");
 				AppPrefs.removePref(DeviceUtils.getCurrentContext(), "loc_addr");
-				if (listener != null) {
-					listener.onLocated(0, 0, null, null, null, -1);
-				}
+				reportFailedFix();
 				return;
 			} else if (locType == 505) {
-				if (listener != null) {
-					listener.onLocated(0, 0, null, null, null, -1);
-				}
+				reportFailedFix();
 				return;
 			}
 
@@ -87,39 +84,25 @@
 			// Both coordinates equal to Double.MIN_VALUE mark an empty fix; the listener is called
 			// on this thread, and only the toast goes to the UI thread.
 			if (lat == lng && lat == Double.MIN_VALUE) {
-				if (listener != null) {
-					listener.onLocated(0, 0, null, null, null, -1);
-				}
+				reportFailedFix();
 				DeviceUtils.runOnUiThread(new LocationFailToast(this));
 				return;
-			} else if (lastLatitude == 0) {
-				lastLatitude = lat;
-				lastLongitude = lng;
-			} else if (lastLatitude == lat && lastLongitude == lng) {
+			} else if (lastLatitude != 0 && lastLatitude == lat && lastLongitude == lng) {
 				if (listener != null) {
 					DeviceUtils.runOnUiThread(new LocationResultTask(this, baiduloc));
 				}
 				return;
 			}
 
+			// The first fix (lastLatitude still 0) and every fix that differs from the last one.
 			lastLatitude = lat;
 			lastLongitude = lng;
 			//保存位置
 			AppPrefs.saveLocation(context, lastLatitude, lastLongitude);
 
 			//从baiduloc中取省、市、地址
-			String province = baiduloc.getProvince();
-			// A null province is written again on every fix, because this.province stays null and
-			// passes this check.
-			if (this.province == null || !this.province.equals(province)) {
-				this.province = province;
-				AppPrefs.putPref(DeviceUtils.getCurrentContext(), "loc_provice", province);
-			}
-			String city = baiduloc.getCity();
-			if (this.city == null || !this.city.equals(city)) {
-				this.city = city;
-				AppPrefs.putPref(DeviceUtils.getCurrentContext(), "loc_city", city);
-			}
+			savePlacePref("loc_provice", baiduloc.getProvince());
+			savePlacePref("loc_city", baiduloc.getCity());
 
 			String addr = baiduloc.getAddrStr();
 			// Removes the two-character country prefix before comparing and storing, e.g. 中国北京市
@@ -127,10 +110,7 @@
 			if (addr != null && addr.startsWith("中国")) {
 				addr = addr.substring(2);
 			}
-			if (this.addr == null || !this.addr.equals(addr)) {
-				this.addr = addr;
-				AppPrefs.putPref(DeviceUtils.getCurrentContext(), "loc_addr", addr);
-			}
+			savePlacePref("loc_addr", addr);
 
 			DeviceUtils.runOnUiThread(new LocationUpdateTask(this, baiduloc));
 		} catch (Exception ex) {
@@ -147,6 +127,22 @@
 
 		}
 
+	}
+
+	private void reportFailedFix() {
+		if (listener != null) {
+			listener.onLocated(0, 0, null, null, null, -1);
+		}
+	}
+
+	private void savePlacePref(String key, String value) {
+		String saved = savedPlace.get(key);
+		// A null value is written again on every fix, because the saved value stays null and
+		// passes this check.
+		if (saved == null || !saved.equals(value)) {
+			savedPlace.put(key, value);
+			AppPrefs.putPref(DeviceUtils.getCurrentContext(), key, value);
+		}
 	}
 
 	public void setListener(LocationCallback locationListener) {
